The image file cache only grows. Every saved image stays on disk until someone clears the whole folder. There is no way to keep just a bounded amount and drop old images as new ones arrive. On a device with little storage, a long-running app can fill its cache folder with pictures it will never show again.

Wanted: an optional byte limit given when the cache is created, applied after each image is saved. The oldest images are deleted first, and files still being written are left alone. Without a limit, behaviour stays as it is today.

Today the class has two ways to change what is on disk. saveStream copies a stream into a temporary file named after the url's hashCode plus the thread id, then renames it to the bare hashCode name once the copy is whole. clear lists the folder and deletes every direct entry. Nothing in between removes only part of the folder. Nothing even measures its size. So a caller that wants a bounded cache has to call clear now and then and throw away everything, including the images it just fetched.

The natural fix lives in this class, because only it knows where the folder is and how entries get there. I want a limit in bytes, passed at construction. After every successful save, the folder is trimmed back under that limit. I keep the existing one-argument constructor and have it delegate with a limit of 0, which means no limit. Every current `new FileCache(context)` therefore compiles and behaves exactly as before. The trim itself is a public method, so a caller can also shrink the cache on demand, for example to a smaller size under memory pressure.

The choice of which files to delete is the core of the work. The code offers a cheap ordering: lastModified. A finished image keeps the modification time of the moment its copy ended, because a rename does not touch it. So sorting ascending by lastModified and deleting from the front removes the images written longest ago. I considered sorting by file length to free space faster. That would evict large, recently fetched pictures before old small ones, which is worse for a cache. I also considered touching files in getFile to get true least-recently-used order. That would change what getFile does for every caller, so I leave it out.

Sorting on lastModified directly inside a comparator is risky. Another thread can finish a copy during the sort, and TimSort can then throw when the ordering appears inconsistent. So I read each time once into a HashMap before sorting and compare the stored values. I also avoid Long.compare, which older Android levels lack, and write the comparison out by hand.

There are several edge cases. In-progress temporary files are made unreadable by setReadable(false). I skip anything that fails canRead, both when summing the size and when deleting. A writer's file is never pulled out from under it, and an undeletable file never inflates the total so much that everything else gets evicted. On storage without permission bits, canRead probably stays true, and such a file is treated like any other. Deleting it would only make the later renameTo fail, which saveStream already ignores. When external storage is not mounted, the folder is the app's own cache dir, which may hold subdirectories from other components. So I count and delete only entries for which isFile is true. A single image larger than the limit is itself deleted, because the limit is honoured strictly. Callers should choose a limit well above one picture.

The trim runs only when renameTo returns true and the limit is above 0. A failed download, a null stream or an IOException path never triggers a trim. The comment above the closing block of saveStream and the header comment both need a sentence about the limit, or they would stop describing the method. New imports are Arrays, Comparator, HashMap and Map.

Here is an example. A limit of 100000 bytes, and three images of 40000 bytes saved in order. Under the present code, the folder ends at 120000 bytes with all three files. Under the new code, the first two saves leave 40000 and then 80000. After the third rename the total is 120000, which is above 100000. The oldest file is deleted, the total drops to 80000, and the loop stops. With the one-argument constructor the limit is 0, no trim runs, and all three stay, as today.

A test should pin several things down. Default construction never deletes anything. With a limit, the oldest-modified files go first and the total ends at or below the limit. An unreadable temporary file survives a trim. Directories in the folder are neither counted nor removed.

@@ -3,7 +3,8 @@
  * exampleapp/cache on external storage when it is mounted, and the app's cache dir otherwise.
  * saveStream copies a stream into a temporary file named with the writing thread's id, then
  * renames it to the final name, so that name appears only once a copy has finished. clear deletes
- * the folder's direct entries.
+ * the folder's direct entries. When a size limit is given, each finished save trims the folder
+ * back under it by deleting the oldest files first.
  */
 package com.dorviria.image;
 
@@ -15,13 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi") public class FileCache
 {
     private File cacheDir;
+    // Largest total size in bytes kept after each save; 0 means no limit.
+    private long maxSize;
 
     public FileCache(Context context)
     {
+        this(context, 0);
+    }
+
+    public FileCache(Context context, long maxSize)
+    {
+        this.maxSize = maxSize;
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             this.cacheDir = new File(Environment.getExternalStorageDirectory(),"exampleapp/cache");
         else
@@ -107,11 +120,12 @@
         try
         {
             // After a whole copy both streams are closed and the file made readable before the
-            // rename gives it the url's name.
+            // rename gives it the url's name. With a limit set, the folder is then trimmed.
             input.close();
             output.close();
             file.setReadable(true);
-            file.renameTo(new File(this.cacheDir, name));
+            if (file.renameTo(new File(this.cacheDir, name)) && this.maxSize > 0)
+                trim(this.maxSize);
         }
         catch (IOException e)
         {
@@ -134,4 +148,47 @@
             index++;
         }
     }
+
+    public void trim(long maxSize)
+    {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null)
+            return;
+        // The times are read once, so a file finished during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long size = 0;
+        int count = files.length;
+        int index = 0;
+        while (index < count)
+        {
+            File file = files[index];
+            times.put(file, file.lastModified());
+            // Files still being written are unreadable and belong to their writer.
+            if (file.isFile() && file.canRead())
+                size += file.length();
+            index++;
+        }
+        // Oldest first, so the images written most recently are the ones kept.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                long a = times.get(left).longValue();
+                long b = times.get(right).longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        index = 0;
+        while (index < count && size > maxSize)
+        {
+            File file = files[index];
+            index++;
+            if (!file.isFile() || !file.canRead())
+                continue;
+            long length = file.length();
+            if (file.delete())
+                size -= length;
+        }
+    }
 }
